The test window gives no sign of when a memory test starts or ends. The worker's completion hook is empty, so a finished test, and a test that dies with an exception, look the same as one still running. The two test buttons also stay clickable while a test runs, so a second click can start another test next to the first and mix both outputs and memory figures. The window should show which test is running, block new tests until it ends, and then report whether it finished or failed and how long it took.

The frame builds two buttons, "Cache Memory" and "Imaging Memory". Each creates a test object with the frame as its reporter and hands it to runTest. runTest wraps base.perform() in an anonymous SwingWorker whose doInBackground returns Boolean.TRUE and whose done method is empty. The comment above it says plainly that completion is not reported there. After execute is called, the frame has nothing more to do with the test. The only output is whatever the test chooses to push through setMessage.

This leaves two gaps. First, nothing on screen says a test is over. If the test's last message happens to look like a conclusion, the user can guess. Otherwise the text area simply stops growing. Second, and worse, doInBackground calls perform without any handling. Any runtime exception thrown inside a test is caught by SwingWorker and stored for get(). Since done never calls get(), the exception disappears. A crashed test looks exactly like a slow or finished one.

The buttons add a third problem. They are local variables in createTestsPanel and nothing ever disables them. Every click makes a new worker. SwingWorker's shared executor probably runs several workers at the same time, so a second click during a run starts a second test in parallel. For memory tests that ruins the measurement, because the two tests share the heap. Their messages also interleave in the one text area.

So I want one coherent run lifecycle. When a test starts, both test buttons are disabled, a start message goes to the report, and a small status label shows what is running. When the worker finishes, done, which runs on the event thread, collects the outcome through get() and writes a final line with the elapsed time. It then updates the label and re-enables the buttons.

To disable the buttons from runTest I need references to them. I turn memory and imaging into package-private fields next to report, and createTestsPanel assigns them instead of declaring locals. The anonymous listeners still call runTest. They now also pass the button caption as a display name, so messages can say which test is meant. runTest is private, so giving it a second String parameter breaks no caller. The status label is a new JLabel field, added to the bottom panel after the Close button, starting with the text "No test running". The FlowLayout there is centred, so the label simply sits beside Close.

In done I call get() inside a try block. A normal return gives "<name> test finished". An ExecutionException gives "<name> test failed: " followed by the cause, which is the exception perform actually threw. InterruptedException gets its own "interrupted" wording, though it should not happen in practice, because get() inside done does not block. I never cancel the worker, so CancellationException cannot arise and I do not catch it. The elapsed time comes from System.currentTimeMillis() taken just before the worker is created. It is kept in a final local so the anonymous class can read it, and the final line is outcome plus " after " plus the milliseconds plus " ms". The label then shows "Last: " plus the same outcome, so the result stays visible even after the text area has scrolled.

A few other approaches suggest themselves. One is to use the finish() or finish(boolean) methods the frame already implements from ProgressReporter. I cannot tell whether the test classes call those, or when. Depending on them would tie the report to each test's discipline, which is exactly what fails when a test throws. Another is to leave the buttons enabled and keep a list of running workers, but running memory tests in parallel is the thing I want to prevent. A third is to wrap perform in a try/catch inside doInBackground. SwingWorker already does that capture, and handling the outcome in done keeps all the Swing updates on the event thread. Button state and label text should only be touched there.

Both button toggles go through a small private helper, setTestsEnabled, which sets both buttons. Disabling happens in runTest, which runs from a button's actionPerformed and so is already on the event thread. Re-enabling happens in done, also on the event thread. The start message goes through setMessage like everything else, so its formatting matches the tests' own output.

Here is an example. Today, clicking "Cache Memory" adds nothing from the frame itself. Clicking it again a moment later starts a second ImageCacheTest next to the first. If the test throws, say, an IllegalStateException with message "x", the area just goes quiet. With the change, the first click adds "Starting Cache Memory test", the status label reads "Running: Cache Memory", and both buttons grey out. The second click is impossible. On a normal end the area gets "Cache Memory test finished after N ms", with N the measured milliseconds, and the label reads "Last: Cache Memory test finished". In the exception case the line becomes "Cache Memory test failed: java.lang.IllegalStateException: x after N ms", and the buttons come back either way.

One edge case: tests may call setMessage(null), which resets the area to a single space. If a test does that at its start, it wipes my "Starting" line. That is acceptable, because the label still shows the running test and the closing line comes after any reset. I leave setMessage's behaviour alone, including the delayed repaint. The Close button still calls System.exit(0) whatever is running.

Nothing outside the frame has to change. The launcher only constructs it with new TestFrame(), and the constructor still packs and shows the window. The frame still passes itself twice to each test constructor, and the report field keeps its name and visibility. The launcher test casts a window to TestFrame, and that still works. The header comment describes the window's contents, so I extend it to mention the status label and that only one test runs at a time. I also rewrite the comment at the top of runTest, whose claim that completion is not reported would otherwise become false. Two imports are needed, JLabel and java.util.concurrent.ExecutionException. InterruptedException is in java.lang.

A test should show several things. After a test button is clicked, both test buttons are disabled and the status label starts with "Running: ". After the worker completes, the buttons are enabled again and the report's last line contains "finished after" and ends with " ms". A test whose perform throws should leave a line containing "failed:" and the exception's class name, with the buttons re-enabled. Before any click, the label should read "No test running".

@@ -1,6 +1,8 @@
 /*
  * Shows a test window with two buttons, each running a memory test on a background worker, plus a
- * large scrolling text area for progress messages and a Close button that exits the JVM. The frame
+ * large scrolling text area for progress messages, a Close button that exits the JVM and a status
+ * label. Only one test runs at a time: the test buttons are disabled until it ends, and its outcome
+ * and elapsed time are then appended to the text area. The frame
  * passes itself to each test as its progress reporter, so test output comes back through
  * setMessage into the text area. The constructor packs and shows the window itself, so creating
  * the object is enough to display it.
@@ -15,9 +17,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,6 +31,9 @@
 public class TestFrame extends JFrame implements ProgressReporter {
 
 	JTextArea report;
+	JButton memory;
+	JButton imaging;
+	JLabel status;
 	
 	public TestFrame() {
 		super("tets Frame");
@@ -46,6 +53,8 @@
 			}
 		});
 		bootomPanel.add(close);
+		status = new JLabel("No test running");
+		bootomPanel.add(status);
 		add(bootomPanel, BorderLayout.SOUTH);
 		pack();
 		setVisible(true);
@@ -57,24 +66,24 @@
 		// The anonymous listeners need a named reference to the frame, because this inside them
 		// would refer to the listener.
 		final TestFrame reporter = this;
-		JButton memory = JFactory.newJButton("Cache Memory", new ActionListener() {
+		memory = JFactory.newJButton("Cache Memory", new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The frame is passed as both constructor arguments; how each is used is up to the
 				// test class.
 				ImageCacheTest test = new ImageCacheTest(reporter, reporter);
-				runTest(test);
+				runTest(test, "Cache Memory");
 			}
 		});
 		buttonPanel.add(memory);
 
-		JButton imaging = JFactory.newJButton("Imaging Memory", new ActionListener() {
+		imaging = JFactory.newJButton("Imaging Memory", new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				ImagingTest test = new ImagingTest(reporter, reporter);
-				runTest(test);
+				runTest(test, "Imaging Memory");
 			}
 		});
 		buttonPanel.add(imaging);
@@ -96,9 +105,14 @@
 		return(reportPanel);
 	}
 
-	private void runTest(final Basetest base) {
-		// perform runs off the event thread so the window keeps responding during a test. done is
-		// empty, so completion is not reported here.
+	private void runTest(final Basetest base, final String name) {
+		// perform runs off the event thread so the window keeps responding during a test. The test
+		// buttons stay disabled until done, on the event thread, reports how the test ended and
+		// how long it took, so only one test runs at a time.
+		setTestsEnabled(false);
+		status.setText("Running: " + name);
+		setMessage("Starting " + name + " test");
+		final long start = System.currentTimeMillis();
 		SwingWorker testWorker = new SwingWorker() {
 
 			@Override
@@ -109,9 +123,27 @@
 
 			@Override
 			protected void done(){
+				long elapsed = System.currentTimeMillis() - start;
+				String outcome;
+				try {
+					get();
+					outcome = name + " test finished";
+				} catch (InterruptedException e) {
+					outcome = name + " test interrupted";
+				} catch (ExecutionException e) {
+					outcome = name + " test failed: " + e.getCause();
+				}
+				setMessage(outcome + " after " + elapsed + " ms");
+				status.setText("Last: " + outcome);
+				setTestsEnabled(true);
 			}
 		};
 		testWorker.execute();
+	}
+
+	private void setTestsEnabled(boolean enabled) {
+		memory.setEnabled(enabled);
+		imaging.setEnabled(enabled);
 	}
 
 	@Override
